The contact list only follows friend additions. When a friend is deleted, or a remark or nickname changes, the screen keeps the old entry until something else reloads it. Losing the last friend leaves that friend on screen even after a reload. A search that is already open goes stale as well: neither its results nor its online statuses move until the user types again.

Please keep the contact list and any open search results in line with the current friends and their statuses. When no friends remain, the list should become empty, and the friend list shared across the app should be published as empty too.

The friend listener registered in initView overrides three callbacks, but only onFriendListAdded does any work: for a non-empty list of users it calls fetchData. onFriendInfoChanged and onFriendListDeleted just call the base implementation, so a deletion or a remark change reaches this screen and is then dropped. The row stays until an unrelated addition happens to trigger a load.

Calling fetchData from the other two callbacks is necessary but not sufficient. The success callback of getFriendList starts by returning when v2TIMFriendInfos is null or empty, before anything is posted or cleared. That is exactly the result I expect after the user's only friend is deleted, so the reload would succeed and the deleted friend would still be shown. The early return has to go.

The third gap is the search overlay. onContentChanged builds v2TIMFriendInfoResults once per text change and hands it to a new QLiveContactItemAdapter. Nothing recomputes those results afterwards, and the MyApp.userStatusList observer calls setUserStatus only on chatListAdapter. An open search is therefore a snapshot of both the friends and their statuses at the last keystroke.

Take two friends, Anna and Dan, with the query "an" typed. Both nicknames contain "an" once lowercased, so the overlay shows two rows. If Anna is deleted now, the present code changes nothing in either list, and tapping her row would still open a chat with her. With the new behaviour the deletion triggers a load that returns only Dan, the main list is refilled with Dan, and the open search is matched again and shows one row.

Now take a user whose only friend is Anna. A load that returns an empty list currently stops at the isNullOrEmpty check, so indexFriendInfos still holds Anna and MyApp.friendsList is not posted. After the change, the same result posts an empty ArrayList, clears indexFriendInfos and passes the cleared list to the index bar, the adapter and the decoration. If a search for "an" is open, it finds nothing and switches to v_search_empty.

I considered applying deletions and info changes directly to indexFriendInfos, because the callbacks carry the affected IDs or objects. That would need a second way of maintaining the list, and MyApp.friendsList would also have to be rebuilt separately to avoid going stale for the rest of the app. Reloading through fetchData uses the path that additions already take and keeps both lists derived from one answer. The cost is one getFriendList call and one status request per event, which additions already pay today.

For the search I do not want to call onContentChanged again after each load. It replaces the layout manager and the adapter, which would probably throw away the scroll position, and its blank-query branch hides the keyboard. A background event should not disturb someone who is typing. Instead, the open search gets new matches through setData on the existing searchAdapter, the same call fetchData already makes on the main adapter.

That means the matching is needed in two places, so I move it out of the listener into findFriends, with the same rules: a case-insensitive substring match on the remark or the nickname, and entries without a profile or nickname skipped. The switch between v_search_empty and rv_search moves into updateSearchEmptyView for the same reason. Typing should give the same results as before, because onContentChanged calls the same logic with the same trimmed query.

refreshOpenSearch has to do nothing when no search is open. It returns when v_search_result is not visible, which also covers a null view, and when searchAdapter is null or the trimmed query is empty. The visibility check matters because cancel hides the overlay but leaves the typed text in place, so the text alone does not show that a search is active. The query needs no separate storage: every text change that leaves the overlay open builds an adapter for its own query, so while a search is open the field and the current adapter should agree.

A null result from a successful call needs a decision. Today it is treated the same as an empty list, and I keep the two equal, so null now also means that there are no friends. Failures are different: they arrive in onError, which I leave alone, so a failed reload does not wipe the screen. Copying the result into a fresh ArrayList handles both null and empty and also removes the cast that required the SDK to deliver an ArrayList.

With no friends there are no IDs to ask about, so ImUtils.getUserStatus is only called when friendIds has entries. Until now the early return made an empty request impossible, and I would rather keep it that way than rely on how the SDK treats an empty list. For non-empty loads the request goes out as before.

In the status observer, the merged userStatusList now goes to searchAdapter as well as chatListAdapter. The list can be replaced by the first emission rather than merged in place, so an adapter holding the earlier list object could not be relied on to see the new statuses. Passing the current list explicitly covers both cases. After the overlay closes, the old searchAdapter may still receive statuses, which is harmless.

The one effect outside this screen is that MyApp.friendsList can now be posted with an empty list. Its observers probably cope, since they already receive a fresh list on every successful load with friends, but it is worth checking that none of them reads the first element unguarded. The fragment itself is still created through its no-argument constructor and added to a list of fragments by its parent, and nothing about that changes.

Tests should pin down the transitions rather than the initial load. Deleting one of two friends should leave one row, deleting the only friend should leave none and publish an empty list, and a changed remark should appear after the reload. With a search open, a deletion should drop the matching row, losing the last match should show the empty view, and a new status should reach the search adapter. After cancel, a reload should leave the overlay hidden even though the text is still there.

@@ -2,11 +2,12 @@
  * Shows the user's IM friends in an indexed RecyclerView with sticky section headers, plus a
  * search overlay that filters those friends by remark or nickname. initView first builds the list
  * views, then loads friends through the V2TIMManager friendship manager. It also registers a
- * friend listener that reloads when friends are added, attaches a content-changed listener to the
- * search field, and merges online statuses from MyApp.userStatusList into the main adapter.
- * fetchData wraps each V2TIMFriendInfo in an IndexFriendInfo and refills the shared
- * indexFriendInfos list. It then updates the index bar, adapter and decoration and requests
- * statuses for the collected friend IDs. onDestroy unregisters the friend listener.
+ * friend listener that reloads when friends are added, changed or deleted, attaches a
+ * content-changed listener to the search field, and merges online statuses from
+ * MyApp.userStatusList into the main and search adapters. fetchData wraps each V2TIMFriendInfo in
+ * an IndexFriendInfo and refills the shared indexFriendInfos list. It then updates the index bar,
+ * adapter, decoration and any open search, and requests statuses for the collected friend IDs.
+ * onDestroy unregisters the friend listener.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -106,8 +107,8 @@
     var mTvSideBarHint: TextView? = null
 
     /**
-     * A new list is allocated on each query change rather than cleared, so each search adapter
-     * keeps the result list it was built with.
+     * A new list is allocated on each query change and on each refresh of an open search; a
+     * refresh hands the new list to the existing search adapter.
      */
     private var v2TIMFriendInfoResults: ArrayList<IndexFriendInfo>? = null
 
@@ -147,12 +148,15 @@
         v2TIMFriendshipListener = object : V2TIMFriendshipListener() {
             override fun onFriendInfoChanged(infoList: MutableList<V2TIMFriendInfo>?) {
                 super.onFriendInfoChanged(infoList)
+                // A new remark or nickname can change the row, its index letter and its matches.
+                if (infoList != null && !infoList.isEmpty()) {
+                    fetchData()
+                }
             }
 
             override fun onFriendListAdded(users: MutableList<V2TIMFriendInfo>?) {
                 super.onFriendListAdded(users)
-                // Only a non-empty addition triggers a full reload; info changes and deletions
-                // just call the base implementation.
+                // Like the other two callbacks, only a non-empty list triggers a full reload.
                 if (users != null && !users.isEmpty()) {
                     fetchData()
                 }
@@ -160,6 +164,9 @@
 
             override fun onFriendListDeleted(userList: MutableList<String>?) {
                 super.onFriendListDeleted(userList)
+                if (userList != null && !userList.isEmpty()) {
+                    fetchData()
+                }
             }
         }
         V2TIMManager.getFriendshipManager().addFriendListener(v2TIMFriendshipListener)
@@ -178,33 +185,9 @@
                     etSearch?.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_corner_white_20))
                     return
                 }
-                v2TIMFriendInfoResults = java.util.ArrayList<IndexFriendInfo>()
                 // The query is trimmed for both the emptiness check above and the matching below.
                 var searchStr = etSearch?.text.toString().trim()
-                // Case-insensitive substring match, remark checked first and then nickname; for
-                // example query "an" matches nickname "Anna" or remark "Dan". Entries without a
-                // profile or nickname are skipped even if their remark would match.
-                for (v2TIMFriendInfo in indexFriendInfos!!) {
-                    if (v2TIMFriendInfo == null || v2TIMFriendInfo.v2TIMFriendInfos.userProfile == null || TextUtils.isEmpty(
-                            v2TIMFriendInfo.v2TIMFriendInfos.userProfile.nickName)
-                    ) {
-                        continue
-                    }
-                    var isSearch = false
-                    if (!TextUtils.isEmpty(v2TIMFriendInfo.v2TIMFriendInfos.friendRemark)) {
-                        var remarkName = v2TIMFriendInfo.v2TIMFriendInfos.friendRemark
-                        if (remarkName.lowercase()
-                                .contains(searchStr.lowercase())
-                        ) {
-                            isSearch = true
-                        }
-                    }
-                    if (isSearch || v2TIMFriendInfo.v2TIMFriendInfos.userProfile.nickName.lowercase()
-                            .contains(searchStr.lowercase())) {
-                        v2TIMFriendInfoResults?.add(v2TIMFriendInfo)
-                    }
-
-                }
+                v2TIMFriendInfoResults = findFriends(searchStr)
                 // Switches to the active-search look, which the blank-query branch and cancel()
                 // revert.
                 vBg?.setBackgroundColor(resources.getColor(R.color.white))
@@ -221,8 +204,8 @@
                         searchStr
                     )
                 }
-                // Gets the status list as it is at this moment; the status observer later updates
-                // only chatListAdapter.
+                // Gets the status list as it is at this moment; the status observer passes on
+                // later updates.
                 searchAdapter?.setUserStatus(userStatusList)
                 searchAdapter?.onClickListen = (object : QLiveContactItemAdapter.OnItemClickListener {
                     override fun onClick(conversation: V2TIMFriendInfo?) {
@@ -231,15 +214,8 @@
                     }
                 })
                 rv_search?.adapter = searchAdapter
-                // No matches shows the empty view in place of the list; the overlay itself is made
-                // visible either way.
-                if (v2TIMFriendInfoResults != null && v2TIMFriendInfoResults!!.isEmpty()) {
-                    v_search_empty?.visibility = View.VISIBLE
-                    rv_search?.visibility = View.GONE
-                } else {
-                    v_search_empty?.visibility = View.GONE
-                    rv_search?.visibility = View.VISIBLE
-                }
+                // The overlay itself is made visible whether or not there are matches.
+                updateSearchEmptyView()
                 v_search_result?.visibility = View.VISIBLE
             }
         }
@@ -276,9 +252,58 @@
                 // The cast requires the emitted list to be an ArrayList.
                 this.userStatusList = v2TIMUserStatuses as ArrayList<V2TIMUserStatus>
             }
-            // Only the main list adapter is refreshed with statuses here.
+            // An open search shows the same friends, so its adapter gets the statuses as well.
             chatListAdapter?.setUserStatus(this.userStatusList)
-        }
+            searchAdapter?.setUserStatus(this.userStatusList)
+        }
+    }
+
+    /**
+     * Case-insensitive substring match, on the remark or the nickname; for example query "an"
+     * matches nickname "Anna" or remark "Dan". Entries without a profile or nickname are skipped
+     * even if their remark would match.
+     */
+    private fun findFriends(searchStr: String): ArrayList<IndexFriendInfo> {
+        val results = java.util.ArrayList<IndexFriendInfo>()
+        val friends = indexFriendInfos ?: return results
+        val query = searchStr.lowercase()
+        for (friend in friends) {
+            if (friend == null || friend.v2TIMFriendInfos.userProfile == null
+                || TextUtils.isEmpty(friend.v2TIMFriendInfos.userProfile.nickName)
+            ) {
+                continue
+            }
+            val remarkName = friend.v2TIMFriendInfos.friendRemark
+            val isRemarkMatch = !TextUtils.isEmpty(remarkName) && remarkName.lowercase().contains(query)
+            if (isRemarkMatch || friend.v2TIMFriendInfos.userProfile.nickName.lowercase().contains(query)) {
+                results.add(friend)
+            }
+        }
+        return results
+    }
+
+    /**
+     * No matches shows the empty view in place of the result list.
+     */
+    private fun updateSearchEmptyView() {
+        val isEmpty = v2TIMFriendInfoResults?.isEmpty() ?: false
+        v_search_empty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv_search?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Matches the current query again after the friends were reloaded. It keeps the adapter and
+     * the keyboard as they are, and does nothing while the overlay is closed; cancel() leaves the
+     * text in the field, so the text alone does not tell whether a search is open.
+     */
+    private fun refreshOpenSearch() {
+        val searchStr = etSearch?.text?.toString()?.trim().orEmpty()
+        if (v_search_result?.visibility != View.VISIBLE || searchAdapter == null || searchStr.isEmpty()) {
+            return
+        }
+        v2TIMFriendInfoResults = findFriends(searchStr)
+        searchAdapter?.setData(v2TIMFriendInfoResults)
+        updateSearchEmptyView()
     }
 
     /**
@@ -288,21 +313,18 @@
     private fun fetchData() {
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>?) {
-                // An empty result returns before anything is posted or cleared, so the previously
-                // shown friends stay as they are.
-                if (v2TIMFriendInfos.isNullOrEmpty()) {
-                    return
-                }
-                // Publishes the raw friend list app-wide; the cast requires the SDK to deliver an
-                // ArrayList.
-                MyApp.friendsList.postValue(v2TIMFriendInfos as ArrayList<V2TIMFriendInfo>?)
+                // A null or empty result means that no friends are left, so it goes through the
+                // same steps and empties the list.
+                val friends = java.util.ArrayList<V2TIMFriendInfo>(v2TIMFriendInfos.orEmpty())
+                // Publishes the raw friend list app-wide.
+                MyApp.friendsList.postValue(friends)
                 if (indexFriendInfos == null) {
                     indexFriendInfos = java.util.ArrayList<IndexFriendInfo>()
                 }
                 // Cleared and refilled rather than replaced, because the adapter, decoration and
                 // index bar hold this same list object.
                 indexFriendInfos?.clear()
-                for (v2TIMFriendInfo in v2TIMFriendInfos) {
+                for (v2TIMFriendInfo in friends) {
                     val friendInfo = IndexFriendInfo()
                     friendInfo.v2TIMFriendInfos = v2TIMFriendInfo
                     indexFriendInfos?.add(friendInfo)
@@ -334,8 +356,11 @@
                 if (mDecoration != null) {
                     mDecoration?.setDatas(indexFriendInfos)
                 }
-                // Requests online status for all friend IDs collected above.
-                ImUtils.getUserStatus(friendIds)
+                refreshOpenSearch()
+                // Requests online status for all friend IDs collected above, if there are any.
+                if (!friendIds.isEmpty()) {
+                    ImUtils.getUserStatus(friendIds)
+                }
 
             }
 
